An attachment built from a local path for a file not yet in the repository knows nothing about that file. Its length stays 0 and its content type stays null until the caller works them out and sets them, so code that forgets shows or sends an empty, untyped attachment. On request, an attachment should take its length and, where none is set yet, its content type from its local file, and say whether there was a file to read. Construction must stay as it is, and the checksum and content stream are not part of this.

The constructor for a new file passes 0 as the attachment ID to its base and then sets the CRC and the length to 0 and the content type and the stream to null. At that moment the object has been handed a full local path, and the file behind that path could answer two of those four questions directly. Nothing asks it. The only way to get real values in is for the caller to inspect the file and go through set_FileLength and set_ContentType.

That is awkward because the defaults are not neutral. A length of 0 is a perfectly legal length, so an attachment whose details were never filled in looks the same as one for an empty file. A null content type at least stands out, but every caller that wants a type has to invent its own mapping from file name to type, and two callers can easily disagree about the same file.

The first choice is when to read. Doing it in the constructor is tempting, since the path is right there, but it would give construction disk access and new results: code that builds an attachment and relies on the length being 0 would suddenly see something else. It would also need an answer for a path that does not exist yet. I prefer an explicit method, LoadLocalFileInfo, which the caller invokes when the file is in place. The constructor's assignments stay the same and only gain a comment that points to it.

The second choice is what to read. Length and content type are safe, because both follow from the file alone. The CRC is different: these lines store it as a plain int and do not say which checksum the repository expects. Picking java.util.zip.CRC32 because it is at hand could produce a number that looks valid and never matches. So the method leaves the CRC alone and its comment says so, and computing it can be a separate step once the algorithm is confirmed.

The stream stays out as well. Opening the file and putting the result behind get_AttStream would raise the question of who closes it, and the type there is system.IO.Stream rather than a Java stream. Length and type need no such hand-over. The one stream I open lives entirely inside the private helper and is closed in a finally block before the helper returns.

For the content type I use what the standard library already offers. URLConnection.guessContentTypeFromName maps the usual extensions and costs no file access, so it goes first. If the name says nothing, guessContentTypeFromStream looks at the opening bytes and recognises common formats such as PNG, GIF and JPEG. That second step matters for attachments, where a saved screenshot without an extension is an ordinary thing. The stream guess works only on a stream that supports mark and reset, and a bare FileInputStream does not, hence the BufferedInputStream around it.

Take a concrete case: a local path ending in report.txt, with 1500 bytes in the file. Today the new attachment answers 0 from get_FileLength and null from get_ContentType, whatever the file holds. Straight after construction that remains so. Once LoadLocalFileInfo is called it returns true, the length is 1500L and the content type is text/plain, taken from the name without opening the file.

A second case is a file named simply screenshot that holds a PNG image of 48000 bytes. The name gives no type, so the helper opens the file, finds the PNG signature and returns image/png, and the length becomes 48000L. If the same file held bytes that neither guess recognises, the length would still be filled in and the content type would be null. I do not substitute a generic binary type there, because null tells the caller that the type is unknown, and the caller can choose a fallback.

A content type that is already set wins over any guess. Someone who has called set_ContentType probably knows more than a file extension does, and overwriting that value silently would be a nasty surprise. I treat an empty string like null here, since it carries no information either. The consequence is that a type found by one call is kept by the next, even if the local path has changed in between. A caller who wants a fresh guess sets the content type to null first, and the comment on the method spells this out.

Missing files need a clear answer. A null path returns false before a File is built, because the File constructor would throw on it. An empty path, a path to nothing and a path to a directory all fail isFile and return false too. In each of these cases no field changes. The boolean also settles the ambiguity about zero: true with a length of 0 means a file that really is empty, while false means there was nothing to measure.

A file that exists but cannot be opened is another matter. I let the IOException reach the caller instead of folding it into false, since a permission problem is not the same as a missing file. To keep the object consistent, the content type is worked out in a local variable first, and both fields are assigned only after that has succeeded. An exception therefore leaves the length and type as they were. It can arise only when the name did not settle the type, as that is the only path that opens the file.

The length goes straight from File.length, which returns a long, into the long field, so a file above the int range keeps its true size. There is a small window in which the file could vanish between the isFile check and the length call, and the length would then read as 0. I accept that, as the same race exists for any caller who measures a file before using it.

The type description needs attention too. createMethodData registers the accessors by hand, so a public method left out of it would probably be invisible to code that goes through that description. I register LoadLocalFileInfo with a System.Boolean return value in slot 0 and no parameters. The accessors share methodFlags, which includes the special-name bit 0x0800 that marks property accessors. An ordinary method should not carry it, so I clear that bit for this entry. The comment above the method speaks of only four property pairs and has to be widened. No field is added, so the serialized shape stays the same.

I know that ItemTrackingOperations creates instances with the no-argument constructor and that a collection class stores them, and neither is affected by an extra method. Tests should pin down the text file and the PNG without an extension, each with its length and type, and a preset type that survives the call. They should also check false with untouched fields for null, missing and directory paths, true with length 0 for an empty file, and that a freshly built attachment still reports 0 and null until the method is called.

@@ -2,7 +2,8 @@
  * Extends an attachment with its CRC checksum, length, content type and a content Stream, on top
  * of the IDs, name, description, local path and status kept by MantisItemAttachment. One
  * constructor is for a file not yet in the repository: it takes a local path and leaves the
- * attachment ID at 0. Another takes all stored values, including the stream. The nested TypeInfo
+ * attachment ID at 0; LoadLocalFileInfo can then take the length and the content type from that
+ * file. Another constructor takes all stored values, including the stream. The nested TypeInfo
  * describes only the members declared here, and _GetType is overridden so that instances of this
  * class get that TypeInfo instead of the null the base method gives a subclass.
  */
@@ -12,7 +13,13 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 import system.IO.Stream;
 import system.Reflection.ParameterInfo;
@@ -65,6 +72,8 @@
     {
         super(nMsgID, 0, strFileName, strDescription);
 
+        // The file itself is not looked at here, so these are plain defaults. LoadLocalFileInfo
+        // replaces the length and the content type once the caller asks for it.
         this._nFileCRC = 0;
         this._nFileLength = 0;
         this._strContentType = null;
@@ -111,6 +120,63 @@
     public Stream get_AttStream() { return _fs; }
 
     public void set_AttStream(Stream tmpvalue) { _fs = tmpvalue; }
+
+    /**
+     * Takes the length, and the content type if none is set yet, from the file at the local path.
+     * A content type that is already set is kept, also when it comes from an earlier call; set it
+     * to null first to have it determined again. It ends up null if neither the name nor the
+     * content of the file gives it away.
+     *
+     * The CRC and the content stream are not touched.
+     *
+     * Returns false, and changes nothing, if there is no local path or no ordinary file at it. A
+     * true result with a length of 0 therefore means that the file is really empty.
+     *
+     * Throws an IOException, and changes nothing, if the file has to be opened to find its content
+     * type and cannot be read.
+     */
+    public boolean LoadLocalFileInfo() throws IOException
+    {
+        if (_strLocalPath == null)
+            return false;
+
+        // An empty path ends here as well, since it names no file.
+        File file = new File(_strLocalPath);
+        if (!file.isFile())
+            return false;
+
+        // Worked out before any field is assigned, so that a failed read leaves the object as it was.
+        String strContentType = _strContentType;
+        if (strContentType == null || strContentType.length() == 0)
+            strContentType = detectContentType(file);
+
+        _nFileLength = file.length();
+        _strContentType = strContentType;
+
+        return true;
+    }
+
+    /**
+     * Goes by the file name first and opens the file only if the name says nothing. Returns null if
+     * the first bytes are not recognised either.
+     */
+    private static String detectContentType(File file) throws IOException
+    {
+        String strContentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (strContentType != null)
+            return strContentType;
+
+        // The guess needs a stream that supports mark and reset, which the buffering provides.
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            return URLConnection.guessContentTypeFromStream(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
     
     private static Class thisClass;
     
@@ -137,8 +203,8 @@
         { }
 
         /**
-         * Registers only the four property pairs declared in this class, with FileLength typed as
-         * System.Int64 to match its long field.
+         * Registers the public methods declared in this class: the four property pairs, with
+         * FileLength typed as System.Int64 to match its long field, and LoadLocalFileInfo.
          */
         public void createMethodData()
         {
@@ -178,6 +244,11 @@
             parameters = new ParameterInfo[2];
             parameters[1] = TypeInfo.createParameterInfo("value", "System.IO.Stream", 1, 0);
             addMethodData("set_AttStream", null, methodFlags, 0, null, null, parameters);
+
+            // An ordinary method, so it goes without the special-name bit of the property accessors
+            parameters = new ParameterInfo[1];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("LoadLocalFileInfo", null, methodFlags & ~0x0800, 0, null, null, parameters);
         }
 
         public void createConstructorData()
